When these socket tests fail, the failures say almost nothing. The polling helper throws a bare assertion error on timeout, without saying which state it waited for or which state the client was stuck in. The framing checks compare bare numbers with no word on which field was wrong. The ack checks don't say which ack or which stored message was involved. Each failure should name the step, field or ack that broke, and where useful the value actually seen, so a broken run can be diagnosed from the report alone.

Every check in this test class uses the message-less forms of the JUnit assertions. When one of them fails, JUnit reports only "expected X but was Y", or for assertTrue and assertFalse just an AssertionError with no text. For a test that covers three separate concerns, that is thin. The concerns are the wire layout, the ack bookkeeping in SocketMessageHandler and SPUtils, and the live state machine of a socket client. Someone reading a CI log cannot tell which of several similar-looking comparisons failed.

The worst case is waitFor. It loops on the condition and calls assertTrue(System.currentTimeMillis() < end) before each 20 ms sleep. When the five seconds run out, the failure is an AssertionError with a null message raised from inside the helper. The client test calls waitFor twice for state 2 and once for state 0. A timeout therefore doesn't say which of the three waits expired or what state the client was in. Suppose the client never leaves some intermediate state, say 1, after the first start(). Today the log shows only a stack trace pointing into waitFor. I want it to read "timed out after 5000 ms waiting for client state 2 after the first start, last state 1".

To get that, waitFor needs two things: a description of what it is waiting for, and a view of the value observed when it gave up. The description has to be computed at failure time, because the interesting part, the last state, changes while the loop polls. So the helper takes a Supplier<String> next to the existing BooleanSupplier. On timeout it calls fail() with the text. I also considered keeping assertTrue and passing a message string built up front. That would capture the state at the moment of the call, not at the moment of failure, which is the wrong value.

All three waits in the client test have the same shape: compare client.state.get() against a number. So I add a small waitForState(client, expected, step) on top of waitFor. It builds the description from the expected state, a short phrase naming the step, and the live client.state.get(). The call sites stay one line each. Each one now names where in the sequence it sits: after the first start, after the disconnect request, after the restart with the default config. waitFor stays generic for any future condition that is not about client state.

The timing stays exactly as it is. The loop checks the condition first, and on each miss it fails once the clock has reached the deadline, else it sleeps 20 ms. Today's assertTrue(now < end) fails under the same condition, now >= end, so the 5000 ms limit and the polling rhythm are unchanged. Only the failure text differs. The javadoc needs updating to say the helper now reports what it waited for.

The framing test reads a short and two ints off a ByteBuffer in sequence, and it compares each against an expected number. If the layout shifts, for example a field is written little-endian or the type becomes an int, several of those reads can fail with numbers that mean nothing on their own. Labelling each comparison as packet type, message id or stone points straight at the field. The same goes for the parsed stone, the parsed bodies of the game report and the login message, the heartbeat body length, the length prefix read back through getBodyLength, and the framed packet compared with assertArrayEquals. JUnit has message-first overloads for every assertion form used here, so the comparisons themselves are untouched.

In the ack test, the flags are checked with assertTrue and assertFalse, which on failure give no text at all. Here the message carries the meaning. "A fresh store should still owe the active report" and "the 10088 ack should clear the active-report flag" are different failures with different causes. One means the SharedPreferences state leaked from elsewhere. The other means the handler for that type no longer clears the flag. The check that the first-start flag survives the 10088 ack gets its own text too, because failing it means an ack cleared something it does not answer.

The stored-message check at the end matters most here. The test saves a game report with stone 7 and an active report, then acks type 10090, and expects one stored message of type 10088 to remain. If the handler removed nothing, the size assertion says "expected 1 but was 2" and stops. It does not say whether the leftover entries are the game report and the active report, or whether the handler removed the wrong one and left something else. I want the failure to list the types still stored. getSocketDataList().get(0).getMsgType() already compiles, so the list is generically typed. A stream that maps each entry to String.valueOf(getMsgType()) and joins with Collectors.joining gives a text like "[10090, 10088]". The size check and the type check both carry that list. This needs imports of Collectors and Supplier, plus the static import of fail for waitFor.

One example makes the gain concrete. Suppose the 10090 handler stops removing stored game reports. Then getSocketDataList() returns both entries. Today the log reads "expected:<1> but was:<2>". With the new message it reads "stored message types after the 10090 ack: [10090, 10088] expected:<1> but was:<2>", which shows at once that the game report was not removed. The order inside the brackets follows whatever order SPUtils returns, so I don't promise it beyond what the list gives.

I keep the test assertions at their current strength. No check is dropped or loosened, and every expected value, every call on the classes under test, and every bound stays as it is. The try-with-resources around the ServerSocket, the null reconnectManager config and the final assertNull on client.reconnectManager keep their behaviour. The assertNull only gains a sentence saying that setting a config without a manager should drop the attached one.

To check the work, the useful thing is that a failure reads well. The simplest way is to flip one expected value temporarily, such as the expected stone, or to wait for a state the client never reaches. Then I confirm that the report names the field, or the step and last state, before restoring it. In normal passing runs nothing observable changes apart from the added helpers. The timeout remains 5 s, so a slow machine is no more or less likely to trip it than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.bean.SocketAddress;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.socket.BaseSocketClient;
 import app.socket.SocketRegistry;
@@ -61,47 +64,58 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // ByteBuffer reads big-endian by default, so these checks fix the wire layout: a short
         // type, an int message id, then the int stone.
-        assertEquals(SocketMessageEnums.TYPE_GAME_REPORT, buffer.getShort());
-        assertEquals(18, buffer.getInt());
-        assertEquals(12345, buffer.getInt());
+        assertEquals("packet type", SocketMessageEnums.TYPE_GAME_REPORT, buffer.getShort());
+        assertEquals("message id", 18, buffer.getInt());
+        assertEquals("stone", 12345, buffer.getInt());
         SocketMessageProtocol parsed = SocketUtils.parseMsgProtocol(bytes);
-        assertEquals(12345, parsed.getStone());
-        assertEquals("{\"a\":1}", new String(parsed.getBody(), StandardCharsets.UTF_8));
+        assertEquals("parsed stone", 12345, parsed.getStone());
+        assertEquals("parsed game report body", "{\"a\":1}", new String(parsed.getBody(), StandardCharsets.UTF_8));
         // only the game report carries a stone
         SocketMessageProtocol login = SocketUtils.parseMsgProtocol(new SocketMessageEnums.LoginMsg(18, "{}").pack());
-        assertEquals("{}", new String(login.getBody(), StandardCharsets.UTF_8));
+        assertEquals("parsed login body", "{}", new String(login.getBody(), StandardCharsets.UTF_8));
         // A heartbeat carries an empty body array, not null.
-        assertEquals(0, new SocketMessageEnums.HeartBeatMsg().getBody().length);
+        assertEquals("heartbeat body length", 0, new SocketMessageEnums.HeartBeatMsg().getBody().length);
 
         SocketMessageLengthProtocol length = new SocketMessageLengthProtocol();
         // The frame is a LENGTH_SIZE prefix that holds the packet's length, followed by the packet
         // unchanged.
         byte[] frame = length.pack(bytes);
-        assertEquals(bytes.length, length.getBodyLength(Arrays.copyOf(frame, SocketMessageLengthProtocol.LENGTH_SIZE)));
-        assertArrayEquals(bytes, Arrays.copyOfRange(frame, SocketMessageLengthProtocol.LENGTH_SIZE, frame.length));
+        assertEquals("length prefix", bytes.length,
+                length.getBodyLength(Arrays.copyOf(frame, SocketMessageLengthProtocol.LENGTH_SIZE)));
+        assertArrayEquals("framed packet", bytes,
+                Arrays.copyOfRange(frame, SocketMessageLengthProtocol.LENGTH_SIZE, frame.length));
     }
 
     @Test
     public void acksClearWhatTheyAnswer() {
         AwInSDK.mApplication = RuntimeEnvironment.getApplication();
         // On a fresh store the active report is still owed.
-        assertTrue(SPUtils.isNeedActiveReport());
+        assertTrue("a fresh store should still owe the active report", SPUtils.isNeedActiveReport());
         // An ack of type 10088, with message id 18 and an empty body, clears the active-report
         // flag.
         new SocketMessageHandler(10088, 10088).handleMessage(split(new SocketMessageProtocol(10088, 18, new byte[0])));
-        assertFalse(SPUtils.isNeedActiveReport());
+        assertFalse("the 10088 ack should clear the active-report flag", SPUtils.isNeedActiveReport());
         // The first-start flag survives that ack, because each ack clears only what it answers.
-        assertTrue(SPUtils.isNeedFirstStartReport());
+        assertTrue("the 10088 ack should leave the first-start flag set", SPUtils.isNeedFirstStartReport());
         new SocketMessageHandler(10089, 10089).handleMessage(split(new SocketMessageProtocol(10089, 18, new byte[0])));
-        assertFalse(SPUtils.isNeedFirstStartReport());
+        assertFalse("the 10089 ack should clear the first-start flag", SPUtils.isNeedFirstStartReport());
 
         SPUtils.saveSocketData(new SocketMessageEnums.GameReportMsg(18, 7, "{}"));
         SPUtils.saveSocketData(new SocketMessageEnums.ActiveReportMsg(18, "{}"));
         // The 10090 ack removes the stored game report, while the stored active report, of type
         // 10088, stays.
         new SocketMessageHandler(10090, 10090).handleMessage(split(new SocketMessageProtocol(10090, 18, new byte[0])));
-        assertEquals(1, SPUtils.getSocketDataList().size());
-        assertEquals(10088, SPUtils.getSocketDataList().get(0).getMsgType());
+        assertEquals("stored message types after the 10090 ack: " + storedTypes(),
+                1, SPUtils.getSocketDataList().size());
+        assertEquals("stored message types after the 10090 ack: " + storedTypes(),
+                10088, SPUtils.getSocketDataList().get(0).getMsgType());
+    }
+
+    /** The types of the messages SPUtils still stores, for failure messages. */
+    private static String storedTypes() {
+        return SPUtils.getSocketDataList().stream()
+                .map(m -> String.valueOf(m.getMsgType()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -117,26 +131,39 @@
             // a lost connection (reconnect) of a client without a reconnect manager disconnects it
             client.start();
             // Waits until start has taken the client to state 2 before the reconnect is requested.
-            waitFor(() -> client.state.get() == 2);
+            waitForState(client, 2, "after the first start");
             client.requestDisconnect(true);
-            waitFor(() -> client.state.get() == 0);
+            waitForState(client, 0, "after the disconnect request");
             // a config without a reconnect manager stops the attached one
             client.setConfig(SocketConfig.defaultConfig());
             client.start();
-            waitFor(() -> client.state.get() == 2);
+            waitForState(client, 2, "after the restart with the default config");
             client.setConfig(noReconnect);
             // Setting a config without a manager leaves the client with no reconnect manager.
-            assertNull(client.reconnectManager);
+            assertNull("setting a config without a reconnect manager should drop the attached one",
+                    client.reconnectManager);
         }
     }
 
     /**
-     * Polls every 20 ms with a real sleep and fails the test once 5 s have passed.
+     * Waits for the client to reach the expected state and, on timeout, reports the step and the
+     * last state seen.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitForState(BaseSocketClient client, int expected, String step) throws InterruptedException {
+        waitFor(() -> "client state " + expected + " " + step + ", last state " + client.state.get(),
+                () -> client.state.get() == expected);
+    }
+
+    /**
+     * Polls every 20 ms with a real sleep and fails the test once 5 s have passed, naming what it
+     * waited for as the describer tells it at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 5000 ms waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
